The draft schedule's export gives out the sample CSV template only while the schedule has no performances. Once a single artist is in the draft, export always writes the real rows. Someone preparing an import for a schedule that is already partly filled therefore cannot get the example rows or the date-format note, although that is when the format still matters.

Make the sample template available from the explorer state at any time, whatever the schedule contains. The existing export action must keep its present result for both empty and filled schedules.

Export currently has one entry point, `exportClicked`, and it chooses between two kinds of content by itself. If `currentPerformanceListForConflicts.isEmpty()` is true, it builds the sample template. Otherwise it maps every performance to an `ArtistCSVExport`. The caller passes only the explorer state, so it has no way to say which of the two it wants.

That choice suits a new schedule, but it makes the template unreachable afterwards. The template is the part that explains the format: it has a new-performance example, an existing-performance example, a blank row and a row carrying the date-format note. Real rows show what filled cells look like, but they do not explain how to mark a new performance or what to do when a spreadsheet tool changes the dates. The need is for a second action that asks for the template directly.

With two performances in the list, `exportClicked` gives two rows today, and no call on the model gives the template. After the change `exportClicked` still gives those two rows, while the new `exportTemplateClicked` gives the four template rows for the same list. With an empty list, `exportClicked` gives the four template rows today and keeps doing so, and `exportTemplateClicked` gives the same four.

I considered a Boolean parameter with a default on `exportClicked`. It would compile for the import/export dialog, which calls `exportClicked` with just the editor state. However, a click handler with a flag reads poorly at the call site, and the flag would need an awkward meaning: false would still produce the template when the list is empty. Two named actions say what the user clicked. The flag then lives only on a private helper, `createExportRows(isTemplate)`, where true means the template and false means the real rows, with no exception to either.

The row building and the state update both have to be shared, otherwise the two actions could drift apart. I therefore split the present body in two. `createExportRows` keeps the existing if/else with its branches as they are and returns the list, and `showExportData` keeps the state copy that closes the dialog and stores the rows in `ExplorerActionStates.ExportData`. The emptiness check moves up into `exportClicked`, because it is that action's own rule. Because the template goes through the same `ExportData` action as real rows, whatever handles that action now should probably need no change.

The edge cases are few. The template takes its times from the first entry of `yearData.dateList`, so year data without dates would probably fail, just as it does today when the schedule is empty; I leave that alone. The template action never reads the performance list, so it cannot alter or lose draft data. Like the existing export, it writes a copy of the state it receives, so the caller has to pass the current explorer state. The dialog still needs a control that calls the new action, and that belongs with the dialog's own code.

Two comments need to follow the behaviour. The file header says that export falls back to the template when the list is empty, which would no longer be the whole story. The comment on `currentPerformanceListForConflicts` should also say that the template action ignores the list, so that nobody later assumes every export depends on it.

A test should pin down three outcomes. With performances present, `exportClicked` yields one row per performance, with genres and socials still joined by commas. With the same list, `exportTemplateClicked` yields the four template rows. With an empty list, both actions yield equal rows. In each case the resulting explorer state should have `showImportExportDialog` set to false and hold the rows in `ExportData`. The filled list matters most, because it is the only input for which the two actions differ.

@@ -3,8 +3,9 @@
  * calls on to two sub-models. The current screen state lives in one MutableStateFlow, and each
  * method here replaces it with a copy of the state object the caller passes in. Because the flow
  * is never read first, callers must pass the latest state, or any change made to the flow since is
- * overwritten. Export turns the performance list, or a sample template when that list is empty,
- * into CSV rows. Saving an import is blocked by hard errors, skipped when empty, and otherwise
+ * overwritten. Export turns the performance list into CSV rows. A sample template takes the place
+ * of those rows when the list is empty, and it can also be exported on request at any time.
+ * Saving an import is blocked by hard errors, skipped when empty, and otherwise
  * passed to updateDraftSchedule with callbacks that set the state to processing, report an error,
  * or return to the explorer.
  */
@@ -55,7 +56,7 @@
     private val _editorViewUiState: MutableStateFlow<EditorViewUiState> = MutableStateFlow(EditorViewUiState.InitialLoading)
     /**
      * exportClicked reads this list; when it is empty, export produces the sample template instead
-     * of real rows.
+     * of real rows. exportTemplateClicked produces the template whatever this list holds.
      */
     private var currentPerformanceListForConflicts: List<DisplayPerformance> = emptyList()
 
@@ -89,9 +90,29 @@
         )
     }
 
+    /**
+     * Exports the current performances. Without any performances, exports the sample template that
+     * shows the expected format.
+     */
     fun exportClicked(uiState: EditorViewUiState.Explorer) {
-        // Without any performances, export a sample template that shows the expected format
-        val exportPerformances = if (currentPerformanceListForConflicts.isEmpty()) {
+        val isTemplate = currentPerformanceListForConflicts.isEmpty()
+        showExportData(uiState, createExportRows(isTemplate))
+    }
+
+    /**
+     * Exports the sample template even when the schedule already has performances, so the expected
+     * import format can be looked up at any time.
+     */
+    fun exportTemplateClicked(uiState: EditorViewUiState.Explorer) {
+        showExportData(uiState, createExportRows(isTemplate = true))
+    }
+
+    /**
+     * Builds the sample template rows when isTemplate is true, otherwise one row for each current
+     * performance.
+     */
+    private fun createExportRows(isTemplate: Boolean): List<ArtistCSVExport> {
+        return if (isTemplate) {
             // The template has four rows: a new-performance example, an existing-performance
             // example, a blank row, and a row whose performanceId column holds a date-format note.
             // Every time comes from the first entry of yearData.dateList. If that entry is 10:00,
@@ -158,9 +179,16 @@
                 )
             }
         }
-
-        // Closes the import/export dialog and stores the rows in ExportData; closeExportDialog
-        // later sets the action back to None.
+    }
+
+    /**
+     * Closes the import/export dialog and stores the rows in ExportData; closeExportDialog later
+     * sets the action back to None.
+     */
+    private fun showExportData(
+        uiState: EditorViewUiState.Explorer,
+        exportPerformances: List<ArtistCSVExport>
+    ) {
         _editorViewUiState.value = uiState.copy(
             showImportExportDialog = false,
             explorerActionState = ExplorerActionStates.ExportData(exportPerformances),
